nullableBoolean can choose between values from one nullable condition or from two, but only the one-condition form works for both Int values and strings. The two-condition form returns an Int only, so a layout that wants a text chosen by two flags has to nest calls or spell out the priority itself. Please let XML bindings pick a string from two conditions through nullableBoolean, with the same argument order and priority as the Int form, including falling to the second condition when the first one's value is null. Existing calls must keep their results and exceptions.

The one-condition nullableBoolean exists twice: once for Int? values and once for String values. The two-condition form exists only for Int? values and returns Int. A binding that shows an icon chosen by two flags is therefore covered, while a binding that shows a matching label is not. Passing strings to the two-condition form does not compile, because its value parameters are Int?.

The two-condition form has a rule that is easy to get wrong when it is rebuilt in a layout expression. The first condition wins only if it is non-null, true and condition1True is non-null. In every other case condition2 decides, with separate values for null, true and false. A layout author who nests ternaries for a text has to remember both the null handling of condition2 and the fallthrough on a null condition1True.

The smallest solution is a String overload that repeats the if expression of the Int form and delegates to the one-condition String form. It would work, but the priority rule would then stand in two public functions, and a later adjustment to one could miss the other. An icon and its label would then disagree for the same two flags, which is exactly what the pair of overloads should prevent.

So I want the priority rule written once, in a private generic function, chooseByPriority. When the first condition does not win, that function needs a three-way choice on condition2 for any type. The present code has this choice only as two typed versions, in the one-condition overloads. I therefore add a private generic choose for it and let both of those overloads use it, instead of leaving a third copy of the same when expression beside them.

The two value types differ in how they treat null, and the generic functions must not blur that. The String overload takes non-null texts, so T is String and the result is a String without any further check. The Int overloads accept Int? values and throw NullPointerException when the chosen one is null. There T is Int?, and the throw stays in the public function, after the choice is made.

Keeping the throw after the choice matters for behaviour. Only the chosen value may cause an exception. With isTrue = true, obj = null, objTrue = 5 and objFalse = null, the present when expression returns 5 and never looks at the other two values. The new lines call choose, get 5 and return it. With isTrue = null and the same values, choose returns null and the elvis operator throws NullPointerException, which is what the first branch does today.

The Int form with two conditions follows the same pattern. Take condition = true, condition1True = null, condition2 = false and condition2False = 7. Today the if condition fails on condition1True, the call goes to the one-condition form, and the result is 7. With chooseByPriority the same test fails, choose returns condition2False, and the result is again 7. If condition2False is null as well, both versions throw NullPointerException.

For the new String overload I keep the parameter order of the Int form, with condition2Null before condition1True. That order is a little surprising, but a layout that uses both for one widget should be able to pass its values in the same positions. With condition = false, condition2 = null and the texts "Unknown", "Recording", "On" and "Off" in that order, the result is "Unknown". If condition is true, the result is "Recording" whatever condition2 holds.

Of the texts in the String overload only condition1True is nullable. A null there has a defined meaning, namely that condition2 decides, and dropping it would make the text form weaker than the Int form. The other three texts stay non-null, as in the one-condition String form, so there is always something to return. The KDoc of the Int form says only that condition1True is the value if the first input is true, which hides the fallthrough, so I state it there and in the new KDoc.

Adding an overload under an existing name raises the question of ambiguity. Any argument typed as a number or a string selects the right version. The one shape that becomes ambiguous in Java is a call passing four bare null literals as values, and such a call can only end in a NullPointerException today, so no working caller depends on it. In Kotlin the non-null String parameters rule the new version out for such a call.

The generic functions stay private and carry no @JvmStatic, since layouts should go on using nullableBoolean. The public signatures that exist now do not move. The formatting function next to which I place the helpers keeps its String.format line as it is, so the generated camera privacy binding that calls getFormatedString with a title resource and a camera name gets the same text as before.

Tests should cover the String form with condition as null, false and true, crossed with condition2 as null, false and true, plus condition = true with a null condition1True for each state of condition2. For the Int forms they should pin that a null in an unchosen value is harmless and that a null in the chosen value throws NullPointerException. Running one table of flags through both two-condition forms and comparing which position wins would guard the shared priority directly.

@@ -18,14 +18,9 @@
      */
     @JvmStatic
     fun nullableBoolean(isTrue: Boolean?, obj: Int?, objTrue: Int?, objFalse: Int?): Int {
-        return when {
-            // A null value for whichever branch is chosen throws, even when the other values are
-            // present.
-            isTrue == null -> if (obj != null) obj else throw NullPointerException()
-            isTrue ->
-                if (objTrue != null) objTrue else throw NullPointerException()
-            else -> if (objFalse != null) objFalse else throw NullPointerException()
-        }
+        // A null value for whichever branch is chosen throws, even when the other values are
+        // present.
+        return choose(isTrue, obj, objTrue, objFalse) ?: throw NullPointerException()
     }
 
     /**
@@ -41,11 +36,7 @@
     @Suppress("unused")
     @JvmStatic
     fun nullableBoolean(isTrue: Boolean?, obj: String, objTrue: String, objFalse: String): String {
-        return when {
-            isTrue == null -> obj
-            isTrue -> objTrue
-            else -> objFalse
-        }
+        return choose(isTrue, obj, objTrue, objFalse)
     }
 
     /**
@@ -54,7 +45,7 @@
      * @param condition       the first input
      * @param condition2      the second input
      * @param condition2Null  value if the second input is null
-     * @param condition1True  value if the first input is true
+     * @param condition1True  value if the first input is true, null to let the second input decide
      * @param condition2True  value if the second input is true
      * @param condition2False value if the second input is false
      *
@@ -69,14 +60,35 @@
             condition2True: Int?,
             condition2False: Int?
     ): Int {
-        // The first condition wins only when it is true and has a value; otherwise the result
-        // falls to the second condition, so a null condition1True never throws here.
-        return if (condition != null && condition && condition1True != null) {
-            condition1True
-        } else {
-            // Throws if the value picked for condition2 is null.
-            nullableBoolean(condition2, condition2Null, condition2True, condition2False)
-        }
+        // Throws only if condition2 decides and the value picked for it is null.
+        return chooseByPriority(condition, condition2, condition2Null, condition1True,
+                condition2True, condition2False) ?: throw NullPointerException()
+    }
+
+    /**
+     * String check utility for two conditions, for XML binding
+     *
+     * @param condition       the first input
+     * @param condition2      the second input
+     * @param condition2Null  text if the second input is null
+     * @param condition1True  text if the first input is true, null to let the second input decide
+     * @param condition2True  text if the second input is true
+     * @param condition2False text if the second input is false
+     *
+     * @return one of the passed texts
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun nullableBoolean(
+            condition: Boolean?,
+            condition2: Boolean?,
+            condition2Null: String,
+            condition1True: String?,
+            condition2True: String,
+            condition2False: String
+    ): String {
+        return chooseByPriority(condition, condition2, condition2Null, condition1True,
+                condition2True, condition2False)
     }
 
     /**
@@ -105,5 +117,31 @@
         return String.format(AppHolder.getString(resId), *args)
     }
 
+    // Three-way choice on one nullable condition, for any type of value.
+    private fun <T> choose(isTrue: Boolean?, obj: T, objTrue: T, objFalse: T): T {
+        return when {
+            isTrue == null -> obj
+            isTrue -> objTrue
+            else -> objFalse
+        }
+    }
+
+    // The first condition wins only when it is true and has a value; otherwise the result
+    // falls to the second condition.
+    private fun <T> chooseByPriority(
+            condition: Boolean?,
+            condition2: Boolean?,
+            condition2Null: T,
+            condition1True: T?,
+            condition2True: T,
+            condition2False: T
+    ): T {
+        return if (condition != null && condition && condition1True != null) {
+            condition1True
+        } else {
+            choose(condition2, condition2Null, condition2True, condition2False)
+        }
+    }
+
 
 }
